The page dot indicator does not size itself and ignores its padding. Declared with wrap_content, it takes whatever room the parent offers instead of the height of one row of dots and the width of the row. Any padding set on it has no effect, because the row is centred on the whole view. The dot radius is also fixed at 3dp with no way to change it. The indicator should report a size that fits its dots plus padding, draw inside the padding, and let callers choose the radius, with the layout following page-count and radius changes.

Today the indicator only draws. It has no onMeasure of its own, so it falls back to View's default measuring. For a wrap_content dimension the parent passes an AT_MOST spec, and the default result is simply the spec size. An indicator meant to be a thin strip of dots under a banner ends up as tall as the space it is given. The dots are then centred vertically in that space, far from where a layout author would expect them.

onDraw has a related problem. It centres the row with (getWidth() - step * (count - 1)) / 2f and sets cy to getHeight() / 2f. Neither getPaddingLeft nor getPaddingTop appears anywhere, so android:padding on the view does nothing. With radius 6, four pages, width 100 and a left padding of 10, the first centre still sits at 23, exactly where it would be with no padding.

The radius comes from Utils.dip2px(context, 3) in the constructor and nothing else ever writes it. The spacing and the size the view needs both follow from it, so exposing it is cheap once measuring exists, and it belongs to the same job. A caller that wants bigger dots must be able to set the radius and have the view re-measure.

The cure for sizing is an onMeasure override that calls setMeasuredDimension with a width and a height computed from the specs. An EXACTLY spec is returned untouched, so match_parent and fixed sizes behave as they do now. Otherwise the view wants its content size plus padding, capped by the spec size when the mode is AT_MOST. Under UNSPECIFIED it takes the content size as is.

The content width follows from the geometry onDraw already uses. Centres are three radii apart, so the outer centres span 3r(count - 1). Each outer dot reaches one more radius past its centre, which gives 3r·count - r. I round that up and add one pixel, because the stroke outline is antialiased and would otherwise lose its outermost column at the view edge. With radius 6 and four pages that is ceil(66) + 1 = 67 pixels before padding. Where the old code filled an AT_MOST width of, say, 300, the new code asks for 67. The content height is one diameter plus the same pixel, 13 for radius 6, whatever the page count.

For zero pages the width is just the horizontal padding, since there is nothing to draw. I keep the height at a full row even then. That way the strip does not collapse and jump when an adapter with pages arrives, and the row fits at once.

onDraw and onMeasure both need the page count. Today it is computed inline in one long ternary at the top of onDraw. I move that into a small private helper that returns 0 for a missing pager or adapter and the adapter's count otherwise. Both places then agree on the null rules, and onDraw keeps its early return for zero pages.

For drawing inside the padding, I take the content box as the width minus the left and right padding and the height minus the top and bottom padding. The row is centred in that box, then shifted by the left and top padding. With no padding the result is the same as before: radius 6, four pages and width 100 still put the first centre at 23. With a left padding of 10 and no right padding, the box is 90 wide, (90 - 54) / 2 is 18, and the first centre moves to 28. The comment in onDraw holds that worked example, so I extend it to cover the padded case instead of leaving it to describe a formula that no longer stands alone.

Measuring only helps if layout passes happen when the inputs change. The page count changes in setViewPager, when a pager with an adapter is attached, and in notifyDataSetChanged, which callers use when the adapter's content changes. Both call only invalidate today. I add requestLayout to each, so a wrap_content indicator grows or shrinks with the number of pages. The new radius setter also calls requestLayout as well as invalidate, because both the size and the drawing depend on the radius. A getter goes with it so callers can read the current value.

I considered simpler options the code seems to invite. One is to keep View's default measuring and tell layout authors to give the indicator fixed dimensions. That leaves padding broken and ties every layout to the 3dp radius. Another is to compute a size in onSizeChanged and adjust the radius to fit the view. That reverses the relationship this view already has, where the radius is the given and everything else follows from it. It would also make the dots differ in size between screens that differ only in how much room the parent offers.

Callers that set sizes explicitly see no change. The commodity screen sets colours and snap and attaches its pager. Its layout probably gives the indicator an explicit or match_parent width, and then the drawing is identical. If that layout relies on wrap_content for the height, the strip now shrinks to one row of dots plus padding instead of filling the parent. That is the difference this task asks for, but the layout still has to be checked so the banner does not lose the space it was using. I leave the header comment and the constructor comment describing where the size and spacing come from, updated to mention measuring and padding.

A test should pin the measured width and height under AT_MOST and UNSPECIFIED specs for a known radius and page count: 67 by 13 for radius 6 and four pages without padding, and those values plus padding when padding is set. It should check that an EXACTLY spec passes through untouched, and that AT_MOST caps the result, so a limit of 50 gives 50. It should check that the first dot centre honours left and top padding. And it should check that changing the radius or calling notifyDataSetChanged after the adapter count changes leads to a new measured size.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of page dots centred in the view and tracks the ViewPager by making itself that
+ * Draws a row of page dots centred inside the view's padding, measures itself to fit that row
+ * when sized with wrap_content, and tracks the ViewPager by making itself that
  * pager's page change listener. Every event is forwarded to the listener set through
  * setOnPageChangeListener. Page and offset are written by those callbacks and read only in onDraw.
  */
@@ -35,8 +36,8 @@
         mPaintPage.setStyle(Paint.Style.FILL);
         mPaintStroke.setStyle(Paint.Style.STROKE);
         mPaintFill.setStyle(Paint.Style.FILL);
-        // The radius is 3dp in pixels; the spacing between dot centres in onDraw is derived from
-        // it.
+        // The radius defaults to 3dp in pixels; the spacing between dot centres in onDraw and the
+        // size reported by onMeasure are derived from it.
         mRadius = Utils.dip2px(context, 3);
     }
 
@@ -58,22 +59,38 @@
     public void setStrokeColor(int color) {
         mPaintStroke.setColor(color);
         invalidate();
+    }
+
+    public void setRadius(float radius) {
+        mRadius = radius;
+        // The measured size depends on the radius, so a new radius needs a new layout pass.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return mRadius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With no pager, no adapter or zero pages there is nothing to draw.
-        int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
         // Centres are three radii apart, leaving one radius of gap between dots, and the row is
-        // centred: with radius 6, 4 pages and width 100, the step is 18, the outer centres span
-        // 54, and the first centre sits at 23.
+        // centred inside the padding: with radius 6, 4 pages, width 100 and no padding, the step
+        // is 18, the outer centres span 54, and the first centre sits at 23. A left padding of 10
+        // shrinks the content to 90 and moves the first centre to 10 + 18 = 28.
         float step = mRadius * 3;
-        float left = (getWidth() - step * (count - 1)) / 2f;
-        float cy = getHeight() / 2f;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        float left = paddingLeft + (contentWidth - step * (count - 1)) / 2f;
+        float cy = paddingTop + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
             // Each dot gets the page fill, then the stroke outline drawn over it.
@@ -83,6 +100,60 @@
         // halfway between dots 1 and 2.
         float cx = left + (mCurrentPage + (mSnap ? 0 : mPageOffset)) * step;
         canvas.drawCircle(cx, cy, mRadius, mPaintFill);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Width of the row plus horizontal padding. An exact spec is returned as is; an at-most spec
+     * caps the result.
+     */
+    private int measureWidth(int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        int count = getPageCount();
+        int result = getPaddingLeft() + getPaddingRight();
+        if (count > 0) {
+            // count diameters plus one radius of gap between neighbours, plus a pixel so the
+            // antialiased outline of the outer dots is not clipped
+            result += (int) Math.ceil(mRadius * (3 * count - 1)) + 1;
+        }
+        if (specMode == MeasureSpec.AT_MOST) {
+            result = Math.min(result, specSize);
+        }
+        return result;
+    }
+
+    /**
+     * Height of one dot plus vertical padding. An exact spec is returned as is; an at-most spec
+     * caps the result.
+     */
+    private int measureHeight(int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        // One diameter plus a pixel for the antialiased outline, even with no pages yet, so the
+        // strip keeps its height when an adapter arrives.
+        int result = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(mRadius * 2) + 1;
+        if (specMode == MeasureSpec.AT_MOST) {
+            result = Math.min(result, specSize);
+        }
+        return result;
+    }
+
+    private int getPageCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
     }
 
     @Override
@@ -91,6 +162,8 @@
         // This replaces any listener already on the pager, so other code that needs page events
         // must register through setOnPageChangeListener here.
         mViewPager.setOnPageChangeListener(this);
+        // The page count may differ from before, and the measured width follows it.
+        requestLayout();
         invalidate();
     }
 
@@ -115,6 +188,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A changed page count changes the measured width as well as the drawing.
+        requestLayout();
         invalidate();
     }
 
